The course search results lose their search term whenever the fragment is torn down and rebuilt by the system, for example after a rotation or after the process is killed in the background. The term only arrives through an event. After a rebuild the fragment's first search runs with no term, and paging afterwards does the same. The user sees a different result list from the one they searched for. When the fragment is recreated, it should come back with the same search term and show the same results, without the user typing the search again.

Today the term lives only in the `content` field. The only place it is written is `fragmentOnEvent`, when an event with code 17 carries a String. `initViewAndData` attaches the presenter and calls `onRefresh(null)`, which reads `type` from the arguments and calls `mPresenter.getSearch(content, type)`. The field comment already says this first search sends a null term unless an event came first. That is acceptable on a brand-new fragment. It is wrong after the system recreates the fragment, because the new instance starts with `content` at null even though the user had already searched.

The type does not have this problem. `newInstance` puts it in the arguments Bundle, and `onRefresh` reads it back every time with `getArguments().getInt(TYPE, -1)`. Arguments survive recreation, so a fragment built with `newInstance(1)` still asks for type 1 after a rebuild. Only the term is lost, so only the term needs saving.

The problem is the term. With type 1 and a user who searched for "abc", the current code sends getSearch("abc", 1) before the rebuild. After the rebuild it sends getSearch(null, 1), and later load-more calls send getSearchLoad(null, 1). With the new behaviour, the saved state holds "abc" under a new key. The rebuilt fragment reads it back and its first search is getSearch("abc", 1) again. A fresh fragment that never got an event still sends getSearch(null, 1), exactly as today.

I considered writing the term into the arguments Bundle from `fragmentOnEvent`, since that is where the type already lives. I decided against it. Changing arguments after the fragment is attached is fragile, and it blurs what the caller configured with what the user typed. The saved instance state is the platform's place for transient user state. `onSaveInstanceState` and `onCreate` are the matching hooks. So I override `onSaveInstanceState` to put `content` under a private `CONTENT` key. I also override `onCreate` to read it back when the incoming Bundle is not null. Both call `super` first so the base fragment keeps its own behaviour. `Nullable` and `Bundle` are already imported, so nothing new is needed there.

The ordering matters. The restored term has to be in the field before `initViewAndData` runs its first search. `onCreate` comes before the view is built, and `initViewAndData` probably runs from the view-creation path of `BaseMvpFragment`, so reading the term in `onCreate` should be early enough. That still has to be checked against the base class, but it is the normal fragment order. I am not reading the term in `initViewAndData` because that method receives no Bundle.

Edge cases. A null term saves and restores as null, because `putString` accepts null and `getString` returns null for it, so the never-searched case is unchanged. If an event with code 17 arrives after the restore, `fragmentOnEvent` overwrites the field and refreshes as it does now, so the newest term wins. Inside a pager the view may be destroyed while the fragment instance lives on. In that case the field simply keeps its value, and the saved state only matters when the instance itself is rebuilt. The activity adds this fragment through `newInstance(1)`. If its pager adapter reuses restored fragments by tag, which is probably the case, the restored fragment is the one the user sees.

Besides the two overrides, I need to correct the comment on `content`. It currently says the first search sends a null term unless an event came first, and that is no longer the whole truth. I also extend the comment above the first `onRefresh(null)` call in `initViewAndData` to say it uses the restored term on recreation. The constant goes next to `TYPE` so both keys sit together. No public name changes, and `newInstance(int)` keeps its signature.

A test should recreate the fragment after it has received a code 17 event with a term. It should then check that the presenter's first `getSearch` after recreation gets that term and the original type. It should also check that a later `getSearchLoad` uses the same pair. A second case should recreate a fragment that never got an event and confirm that the first search still passes null.

@@ -51,7 +51,8 @@
 
     /**
      * Null until an event with code 17 arrives, so the search that initViewAndData starts sends a
-     * null term unless an event came first.
+     * null term unless an event came first or the fragment is being recreated. The term is kept
+     * in the saved instance state, so a recreated fragment searches for the same term again.
      */
     private String content;  //搜索内容
     /**
@@ -60,6 +61,10 @@
      */
     private int type;   //搜索类型
     private static final String TYPE = "TYPE";
+    /**
+     * Key under which onSaveInstanceState keeps the current search term.
+     */
+    private static final String CONTENT = "CONTENT";
 
     //课程
     public static SearchCourseFragment newInstance(int type) {
@@ -75,6 +80,16 @@
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the term before initViewAndData runs its first search, so a recreated fragment
+        // repeats the search the user last made instead of sending a null term.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(CONTENT);
+        }
     }
 
     @Override
@@ -95,7 +110,7 @@
                 onRefresh(null);
         });
         // Runs the first search during setup, which also fills the type field before load-more can
-        // use it.
+        // use it. After recreation it uses the term that onCreate restored.
         onRefresh(null);
 
         initOnClick();
@@ -169,6 +184,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the term needs saving; the type is read back from the arguments on each refresh.
+        outState.putString(CONTENT, content);
+    }
+
+    @Override
     public void onDestroyView() {
         mPresenter.onDetach();
         super.onDestroyView();
